The lore layout of a hunted item is written in one place but read back somewhere else. The writer builds the lines with literal labels and fixed positions, and crafting code has to repeat those positions, the two-character colour prefix and the gender markers to get the animal back. Any change to the layout silently breaks that reading. The item class should be the single owner of its layout: it should describe where each line sits and be able to read the name, rarity, size, weight, gender, category and value back from a display name and lore. The items it produces must stay exactly as they are today.

Today getAsItemStack builds the lore entirely from inline literals. It writes two separators, the star rating, then lines whose text starts with a dark purple label followed by a value: "Size (in m): §e" plus the height, "Weight (in kg): §e" plus the weight, "Gender: §r" plus bold and a coloured symbol, "Category: §6" plus the category, and a value line whose label contains the currency name from the config. A tamer line is added at the end only when a tamer is set. The comments spell out the contract: line 0 and 2 are separators, 1 is the stars, 3 to 7 are the data lines, 8 is the optional tamer, and the display name is the rarity colour followed by the name.

The file's own comments say that CraftingHandler reads these same positions back, strips the display name with substring(2) and splits the gender line on the reset code to look for the aqua male sign. That reader then calls the constructor with a name, description, category, weight, size, value, type and gender. So the format is defined by one class and parsed by another, with nothing shared between them except the comments. If someone reorders the lines, renames a label, or changes the gender colours, the crafting side keeps compiling and simply reads the wrong line.

What I want is for this class to own both directions. The positions become public int constants, the labels become public string constants, and the same constants are used when writing. Next to the writer I add static read helpers that take a display name or a lore list and return the typed value, plus one method that rebuilds a whole object from a display name and lore. A reader elsewhere can then switch to these helpers later; nothing forces it to today, and the existing constructor and getters stay exactly as they are.

I considered the alternative the code itself hints at: the item already carries the object in NBT under "wildhunt", so reading could go through the NBT API instead of the lore. I am not doing that here. The file only ever stores through setObject, so I would be relying on a read call of the library that this class does not use yet, and the lore is what crafting evidently reads today. Making the lore contract explicit is the smaller and safer step, and it does not touch the stored NBT format at all.

The most important constraint is that the produced item must not change by a single character, since existing items in players' inventories have to keep parsing. So each constant is exactly the prefix that was inline before. SIZE_LABEL is ChatColor.DARK_PURPLE plus "Size (in m): §e", GENDER_LABEL is DARK_PURPLE plus "Gender: §r", and the gender line is still GENDER_LABEL, then ChatColor.BOLD, then either AQUA plus "♂" or LIGHT_PURPLE plus "♀". The separator constant is the same "§7----------------------" string. The value label cannot be a constant because it embeds the configured currency name, so it becomes a small static method that builds the same text each call.

For numeric lines I read the text after the last "§e" in the line rather than stripping a known prefix. Every numeric value is preceded by that colour code, and the numbers themselves never contain a section sign, so the last occurrence is always the one just before the value. This matters for the value line: its label contains the currency name, and if the server admin renames the currency, a prefix match built from the current config would fail for every item created before the rename, while the last-marker approach still finds the number.

Example one: a rarity 5 animal named Boar, height 1.25, price 120, currency "Coins". The display name is the AQUA code followed by "Boar", that is "§bBoar". The size line is "§5Size (in m): §e1.25" and the value line is "§5Value (in Coins): §e120". Reading back, the rarity helper sees the colour char 'b', maps it through ChatColor.getByChar to AQUA and the inverse lookup gives 5; the name helper returns "Boar"; the height helper takes "1.25" after the last "§e" and Float.parseFloat gives 1.25f; the price helper gives 120. If the currency is later renamed to "Gems", the old line still yields 120.

Example two concerns the round trip of floats. The writer appends the float directly, which uses Float.toString, and that produces the shortest text that maps back to the same float. So parsing it with Float.parseFloat returns the identical value, and weight and height survive the trip exactly rather than approximately.

The category is free text and could in principle contain a colour code, so it is read by prefix instead: if the line starts with CATEGORY_LABEL, everything after it is the category, otherwise the line is not what we expect. Gender is read by checking that the line ends with the aqua male symbol, which matches how it is written; anything else, including the light purple female sign, reads as female, consistent with isMale returning the boolean field directly.

Rarity needs an inverse of getChatColorByRarity. I implement it by looping levels 1 to 10 and comparing against the existing mapping, so the two can never disagree. White is deliberately not mapped back: getChatColorByRarity only returns it as the fallback for unknown levels, so the inverse returns 0 for white and for any colour no level uses. The display name reader likewise returns 0 when the name has no leading colour char, and the name reader only drops two characters when the first one is the colour char, which is safer than an unconditional substring(2) on a renamed item.

Malformed lore should fail loudly rather than return garbage. A private helper fetches a line by index and throws IllegalArgumentException naming the missing line when the list is too short; the numeric helper throws when no "§e" is present, and parseFloat or parseInt throw their own NumberFormatException on a bad number. I also add a check that tells whether a lore list looks like one of ours, by size, the two separators and the size, weight, gender and category label prefixes, so callers can test before parsing instead of catching exceptions. A second small check reports whether the optional tamer line is present.

The rebuilding method takes the display name, the lore, a description and a type, because neither description nor type is written to the lore; crafting already takes both from its template data. The id stays 0 and the tamer stays null, since the lore only holds the tamer's user name and turning that back into a UUID would need the player handler. That is stated in its documentation. The header comment and the inline comments that described the crafting side's substring and split are rewritten to point at the new helpers, and java.util.List is imported for the parameter types.

A test should pin the round trip: build an item from an object with known rarity, name, height, weight, gender, category and price, then feed its display name and lore to the rebuilding method and compare every field, for both a male and a female object and with and without a tamer. It should also assert the exact lore strings for one fixed object so that any accidental change to the written format is caught, check that the value still parses after the currency name changes, and check that a lore list missing line 7 raises IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Represents one rolled animal and turns it into an inventory item. getAsItemStack builds either a
  * raw fish or a player head, sets a rarity-coloured name and a fixed lore layout, then stores the
- * object itself in the item's NBT under "wildhunt". CraftingHandler reads the same lore positions
- * back, so both must change together. The static helpers give the colour and five-star rating for
- * a rarity from 1 to 10.
+ * object itself in the item's NBT under "wildhunt". The lore positions and labels are public
+ * constants, and the static read helpers turn a display name and lore back into values, so readers
+ * such as CraftingHandler can rely on this class instead of repeating the layout. The static
+ * helpers also give the colour and five-star rating for a rarity from 1 to 10.
  */
 package de.evtetec.wildhunt.data;
 
@@ -11,6 +12,7 @@
 import de.tr7zw.itemnbtapi.NBTItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -26,6 +28,38 @@
      * Unicode white star, coloured per slot by getColoredRating.
      */
     public static final String starIcon = "\u2606";
+
+    /**
+     * Separator used for lore lines 0 and 2.
+     */
+    public static final String LORE_SEPARATOR = "§7----------------------";
+
+    /**
+     * Fixed lore positions written by getAsItemStack and read back by the read helpers.
+     */
+    public static final int LORE_RATING_LINE = 1;
+    public static final int LORE_SIZE_LINE = 3;
+    public static final int LORE_WEIGHT_LINE = 4;
+    public static final int LORE_GENDER_LINE = 5;
+    public static final int LORE_CATEGORY_LINE = 6;
+    public static final int LORE_VALUE_LINE = 7;
+    /**
+     * Only present when a tamer is set.
+     */
+    public static final int LORE_TAMER_LINE = 8;
+
+    public static final String SIZE_LABEL = ChatColor.DARK_PURPLE + "Size (in m): §e";
+    public static final String WEIGHT_LABEL = ChatColor.DARK_PURPLE + "Weight (in kg): §e";
+    public static final String GENDER_LABEL = ChatColor.DARK_PURPLE + "Gender: §r";
+    public static final String CATEGORY_LABEL = ChatColor.DARK_PURPLE + "Category: §6";
+    public static final String TAMER_LABEL = ChatColor.DARK_PURPLE + "Tamer: §6";
+
+    /**
+     * Colour code that sits directly in front of every numeric value in the lore.
+     */
+    private static final String NUMBER_COLOR = "§e";
+    private static final String MALE_SYMBOL = ChatColor.AQUA + "♂";
+    private static final String FEMALE_SYMBOL = ChatColor.LIGHT_PURPLE + "♀";
 
     private int raritylevel;
     private String name;
@@ -72,24 +106,25 @@
         }
         ItemMeta meta = item.getItemMeta();
         meta.spigot().setUnbreakable(true);
-        // The colour prefix takes two characters, which CraftingHandler strips off with
-        // substring(2).
+        // The colour prefix takes two characters, which readName strips off again and readRarity
+        // maps back to the rarity level.
         meta.setDisplayName(getChatColorByRarity(raritylevel) + getName());
         ArrayList<String> lore = new ArrayList<>();
-        // Line order is fixed: 0 and 2 separators, 1 stars, 3 size, 4 weight, 5 gender, 6
-        // category, 7 value, then an optional tamer line at 8.
-        lore.add("§7----------------------");
+        // Line order is fixed and described by the LORE_*_LINE constants: 0 and 2 separators,
+        // 1 stars, 3 size, 4 weight, 5 gender, 6 category, 7 value, then an optional tamer line
+        // at 8. The read helpers below depend on this order.
+        lore.add(LORE_SEPARATOR);
         lore.add(getColoredRating(getRaritylevel()));
-        lore.add("§7----------------------");
-        lore.add(ChatColor.DARK_PURPLE + "Size (in m): §e" + getHeight());
-        lore.add(ChatColor.DARK_PURPLE + "Weight (in kg): §e" + getWeight());
-        // The gender line puts a reset code before the bold symbol, which CraftingHandler splits
-        // on to test for the aqua male sign.
-        lore.add(ChatColor.DARK_PURPLE + "Gender: §r" + ChatColor.BOLD + (isMale() ? ChatColor.AQUA + "♂" : ChatColor.LIGHT_PURPLE + "♀"));
-        lore.add(ChatColor.DARK_PURPLE + "Category: §6" + getCategory());
-        lore.add(ChatColor.DARK_PURPLE + "Value (in " + WildHunt.getWHConfig().getCurrencyName() + "): §e" + getSellingPrice());
+        lore.add(LORE_SEPARATOR);
+        lore.add(SIZE_LABEL + getHeight());
+        lore.add(WEIGHT_LABEL + getWeight());
+        // The gender line puts a reset code before the bold symbol; readMale tests for the aqua
+        // male sign at its end.
+        lore.add(GENDER_LABEL + ChatColor.BOLD + (isMale() ? MALE_SYMBOL : FEMALE_SYMBOL));
+        lore.add(CATEGORY_LABEL + getCategory());
+        lore.add(getValueLabel() + getSellingPrice());
         if(getTamer() != null)
-            lore.add(ChatColor.DARK_PURPLE + "Tamer: §6" + WildHunt.getPlayerHandler().getEntry(getTamer()).getUser());
+            lore.add(TAMER_LABEL + WildHunt.getPlayerHandler().getEntry(getTamer()).getUser());
         meta.setLore(lore);
         // Adds every item flag, hiding attributes, unbreakable and similar tooltip lines.
         meta.addItemFlags(ItemFlag.values());
@@ -121,6 +156,39 @@
     }
 
     /**
+     * Inverse of getChatColorByRarity. Returns 0 for a colour that no level from 1 to 10 uses,
+     * including white, because white is only the fallback for unknown levels.
+     */
+    public static int getRarityByChatColor(ChatColor color){
+        for(int level = 1; level <= 10; level++){
+            if(getChatColorByRarity(level) == color)
+                return level;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the rarity from the colour prefix of a display name written by getAsItemStack.
+     * Returns 0 when the name carries no colour of a known rarity.
+     */
+    public static int readRarity(String displayName){
+        if(displayName == null || displayName.length() < 2 || displayName.charAt(0) != ChatColor.COLOR_CHAR)
+            return 0;
+        ChatColor color = ChatColor.getByChar(displayName.charAt(1));
+        return color == null ? 0 : getRarityByChatColor(color);
+    }
+
+    /**
+     * Strips the two-character colour prefix from a display name written by getAsItemStack.
+     * A name without a leading colour code is returned unchanged.
+     */
+    public static String readName(String displayName){
+        if(displayName.length() >= 2 && displayName.charAt(0) == ChatColor.COLOR_CHAR)
+            return displayName.substring(2);
+        return displayName;
+    }
+
+    /**
      * Each of the five stars stands for two levels: star i is full for levels of 2i+2 and up, grey
      * for exactly 2i+1, and dark grey below that. For level 5 the stars come out red, blue, grey,
      * dark grey, dark grey, and level 10 gives all five colours.
@@ -151,10 +219,93 @@
         return result;
     }
 
+    /**
+     * The value label names the configured currency, so it is built on each call instead of
+     * being a constant.
+     */
+    public static String getValueLabel(){
+        return ChatColor.DARK_PURPLE + "Value (in " + WildHunt.getWHConfig().getCurrencyName() + "): " + NUMBER_COLOR;
+    }
+
+    /**
+     * True when the lore has the layout written by getAsItemStack, up to and including the value
+     * line.
+     */
+    public static boolean isHuntedLore(List<String> lore){
+        return lore != null && lore.size() > LORE_VALUE_LINE
+                && LORE_SEPARATOR.equals(lore.get(0))
+                && LORE_SEPARATOR.equals(lore.get(2))
+                && lore.get(LORE_SIZE_LINE).startsWith(SIZE_LABEL)
+                && lore.get(LORE_WEIGHT_LINE).startsWith(WEIGHT_LABEL)
+                && lore.get(LORE_GENDER_LINE).startsWith(GENDER_LABEL)
+                && lore.get(LORE_CATEGORY_LINE).startsWith(CATEGORY_LABEL);
+    }
+
+    /**
+     * True when the optional tamer line is present.
+     */
+    public static boolean hasTamerLine(List<String> lore){
+        return lore != null && lore.size() > LORE_TAMER_LINE && lore.get(LORE_TAMER_LINE).startsWith(TAMER_LABEL);
+    }
+
+    public static float readHeight(List<String> lore){
+        return Float.parseFloat(getNumberText(lore, LORE_SIZE_LINE));
+    }
+
+    public static float readWeight(List<String> lore){
+        return Float.parseFloat(getNumberText(lore, LORE_WEIGHT_LINE));
+    }
+
+    /**
+     * Reads the number after the last value colour, so items keep parsing after the currency
+     * name in the label has changed.
+     */
+    public static int readSellingPrice(List<String> lore){
+        return Integer.parseInt(getNumberText(lore, LORE_VALUE_LINE));
+    }
+
+    /**
+     * True when the gender line ends with the aqua male sign, matching isMale.
+     */
+    public static boolean readMale(List<String> lore){
+        return getLoreLine(lore, LORE_GENDER_LINE).endsWith(MALE_SYMBOL);
+    }
+
+    public static String readCategory(List<String> lore){
+        String text = getLoreLine(lore, LORE_CATEGORY_LINE);
+        if(!text.startsWith(CATEGORY_LABEL))
+            throw new IllegalArgumentException("Lore line " + LORE_CATEGORY_LINE + " holds no category");
+        return text.substring(CATEGORY_LABEL.length());
+    }
+
+    private static String getLoreLine(List<String> lore, int line){
+        if(lore == null || lore.size() <= line)
+            throw new IllegalArgumentException("Lore has no line " + line);
+        return lore.get(line);
+    }
+
+    private static String getNumberText(List<String> lore, int line){
+        String text = getLoreLine(lore, line);
+        int start = text.lastIndexOf(NUMBER_COLOR);
+        if(start < 0)
+            throw new IllegalArgumentException("Lore line " + line + " holds no value");
+        return text.substring(start + NUMBER_COLOR.length());
+    }
+
     public String getColoredName(){
         return getChatColorByRarity(getRaritylevel()) + getName();
     }
 
+    /**
+     * Rebuilds an object from a display name and lore written by getAsItemStack. Description and
+     * type are not part of the lore and have to be passed in. The id stays 0 and the tamer stays
+     * null, because the lore only holds the tamer's name.
+     */
+    public static HuntedDataObject fromLore(String displayName, List<String> lore, String description, HuntedDataObjectType type){
+        return new HuntedDataObject(readRarity(displayName), readName(displayName), description, readCategory(lore),
+                readWeight(lore), readHeight(lore), readSellingPrice(lore), type, readMale(lore));
+    }
+
     public int getRaritylevel() {
         return raritylevel;
     }
